The tint colors of this image view can only come from the layout attributes or the built-in fallback list, and are fixed once the view is built. Screens that switch theme or mark an icon as selected in code have no way to recolor it. Calling the platform's color filter methods instead goes around the view's own tinting and its "zero RGB means opacity only" rule. It should be possible to replace the tint at runtime with a color list, a single color or a color resource, and to read the current list back. The icon should repaint at once.

Today the view picks its ColorStateList in the constructor. It is either the second styled attribute or, when that is missing, the list from R.color.et. After that `colorStateList` is never written again. The only public way to affect the rendering is `setImageResource`, and that swaps the drawable, not the colors. Code that builds the view from XML and later wants a different tint, for example after a night-mode toggle, is stuck with the colors it started with.

The natural fix is a public setter for the color list. It should also come with a single-color convenience, a resource variant and a getter. All three rest on the same field that `drawableStateChanged` already reads, so they stay inside this class's one job of drawing the drawable in the state's color. Once the field changes, the offscreen bitmap has to be redrawn for the current state. Otherwise the new colors would only appear at the next press or focus change.

For that repaint I could call `drawableStateChanged()` directly, the way `setImageResource` already does. I do not want to copy that pattern for a color change, though. `drawableStateChanged` also runs `super.drawableStateChanged()`, which pushes the state to the background and other state-dependent parts of the view, and nothing about those has changed. So I move the body that follows the super call into a private method, `renderForCurrentState`. The override keeps calling super and then that method, so its behaviour on a real state change is exactly what it is now. The setters call only the render step. The body keeps its indentation and its closing braces, so the rendering logic itself stays the same. That logic is: clear the bitmap, use the alpha branch for zero-RGB colors, otherwise draw the drawable and then draw a SRC_IN rectangle, and finally `super.setImageBitmap`.

I leave `setImageResource` alone. It keeps calling `drawableStateChanged()`, and its comment about skipping the super method stays accurate. Changing it to the new render step would quietly stop the super state propagation there. That is a different decision from the one this task asks for.

Passing null to the setter needs a defined meaning. The constructor already treats "no list" as "use R.color.et". The setter does the same, so null restores the default rather than leaving a null list for `getColorForState` to throw on during the next state change. To avoid writing that resource lookup twice, I put it in a small private `getDefaultColorStateList()`. The constructor uses it for its fallback, which replaces the old null check with a conditional on a local. The constructor fetched the list through `context.getResources()`. The helper uses the view's `getResources()`, which after `super(context, attrs)` returns the same context's resources, so the default it produces is the same.

`setColor(int)` wraps the value with `ColorStateList.valueOf`, so every state maps to that one color. The special meaning of zero RGB comes along for free, because the render step applies it to whatever the list returns. Take 0x80000000: the drawable is still drawn in its own colors at alpha 128, and its alpha is then reset to 255. Take 0xFFFF0000 set on a view whose drawable has positive intrinsic size: today there is no call that achieves it. With the change, the bitmap is cleared, the drawable is drawn, a red rectangle with SRC_IN recolors its opaque pixels, and the bitmap is shown immediately in the current state. `setColorResource(int)` resolves the id through `getResources().getColorStateList`, so a plain color resource and a selector resource both work.

There is one edge case. When the drawable has no intrinsic size, or no drawable was ever given, `bitmap` is null. The setters then only store the list, and the render step does nothing, as `drawableStateChanged` does today. If a sized drawable is set later through `setImageResource`, it is tinted with the stored list. Another point is that the platform may call `drawableStateChanged` from inside the ImageView constructor, before `colorStateList` is assigned. The `bitmap != null` guard now sits in `renderForCurrentState`, and `bitmap` is still null at that point, so that path is as safe as before.

The class comment says the colors come from styled attributes and that the bitmap is redrawn on each state change. Both statements are still true, but the comment no longer tells the whole story. I add a sentence saying the colors can be replaced at runtime and that the view repaints for its current state straight away.

A test should check several things. After `setColor(0xFFFF0000)`, a sample opaque pixel of the shown bitmap is red without any state change. After `setColorStateList(null)`, `getColorStateList()` returns the default list again, not null. After `setColor(0x80000000)`, the drawable's own colors appear at half opacity. Finally, a view whose drawable lacks intrinsic size accepts the setters without drawing or throwing.

@@ -3,7 +3,9 @@
  * drawable and a ColorStateList from styled attributes, falling back to the color list resource
  * R.color.et when none is given. setDrawable allocates an offscreen bitmap the drawable's
  * intrinsic size. Each drawableStateChanged call redraws the drawable into that bitmap in the
- * state's color and shows the bitmap instead of the drawable.
+ * state's color and shows the bitmap instead of the drawable. The colors can be replaced at
+ * runtime with setColorStateList, setColorResource or setColor; the view then repaints for its
+ * current state at once.
  */
 package com.baidu.shucheng.ui.view.imageview;
 
@@ -33,11 +35,9 @@
 		super(context, attrs);
 		TypedArray ta = context.obtainStyledAttributes(attrs, com.nd.android.pandareader.R.styleable.ColorDependImageView, 0, 0);
 		Drawable drawable = ta.getDrawable(0);
-		colorStateList = ta.getColorStateList(1);
+		ColorStateList colors = ta.getColorStateList(1);
 		ta.recycle();
-		if (colorStateList == null) {
-			colorStateList = context.getResources().getColorStateList(R.color.et);
-		}
+		colorStateList = colors != null ? colors : getDefaultColorStateList();
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		// With SRC_IN, the filled rectangle keeps only the alpha of pixels already in the bitmap,
@@ -73,9 +73,49 @@
 		drawableStateChanged();
 	}
 	
+	/**
+	 * Replaces the colors used to tint the drawable and repaints it for the current state.
+	 * Passing null restores the default color list R.color.et.
+	 */
+	public void setColorStateList(ColorStateList colors) {
+		colorStateList = colors != null ? colors : getDefaultColorStateList();
+		renderForCurrentState();
+	}
+	
+	/**
+	 * Uses a color or color list resource as the tint colors.
+	 */
+	public void setColorResource(int resId) {
+		setColorStateList(getResources().getColorStateList(resId));
+	}
+	
+	/**
+	 * Tints the drawable with one color in every state. As with a color list, a color with zero
+	 * RGB only sets the drawable's opacity.
+	 */
+	public void setColor(int color) {
+		setColorStateList(ColorStateList.valueOf(color));
+	}
+	
+	public ColorStateList getColorStateList() {
+		return colorStateList;
+	}
+	
+	private ColorStateList getDefaultColorStateList() {
+		return getResources().getColorStateList(R.color.et);
+	}
+	
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
+		renderForCurrentState();
+	}
+	
+	/**
+	 * Redraws the tinted bitmap for the current drawable state. Does nothing when the drawable
+	 * has no offscreen bitmap.
+	 */
+	private void renderForCurrentState() {
 		if (bitmap != null) {
 			// If no state matches, the color is 0, which takes the alpha branch below with alpha 0
 			// and draws nothing visible.
